The screen-to-path dictionary lists every screen class twice, once by its base name and once with a "Legacy" suffix. This doubles the switch and makes each new screen a two-label chore. It has also already slipped: "SponsorActivityLegacy" has no entry and returns an empty string, so that screen sends no navigation traces, even though "SponsorActivity" maps to "/Sponsor".

Every Legacy variant of a known screen should resolve to the same path as its base name, with no separate entry to remember. Today's results for all other names, including unknown ones, must stay as they are.

Today `getTrazaFromClassName` is a single `switch (className)` in which nearly every group pairs a base name with the same name plus "Legacy" and returns one path. The header comment promises that each base name and its Legacy variant resolve to the same path. The code only keeps that promise where someone remembered to type the second label. The `/Sponsor` group shows one case where nobody did. It has "InterstitialActivity", "SponsorActivity" and "InterstitialActivityLegacy", but no "SponsorActivityLegacy". That name falls into `default` and comes back as "".

That empty string matters to the program. The activity and fragment base classes call this method with `getSimpleName()` and only send the "/Creada" and "/Mostrada" screen traces when the result is not "". So a `SponsorActivityLegacy` screen is silently untracked. The cause is structural rather than a one-off typo. The rule "Legacy maps like its base" is encoded by hand roughly eighty times, and the file's own default comment tells maintainers to write a case "for it and for its Legacy variant". A rule that is restated eighty times by hand will drift.

The fix is to state the rule once. Before the switch, I strip a single trailing "Legacy" from the argument. I keep the suffix in a private constant, `LEGACY_SUFFIX`, so the check and the length arithmetic cannot disagree. Then I switch on the resulting base name. With that in place every Legacy label becomes redundant, and I drop all of them. This includes the four-label FendalorWebview group, the Patologia Epigrafe group, and the `ToolsCategoriaListFragmentLegacy` label that is spelled as two concatenated literals.

I considered adding only the missing "SponsorActivityLegacy" label. It is a one-line fix, but it leaves the duplication and the trap in place for the next screen, and the task asks for the rule to hold without separate entries. I also considered replacing the switch with a map filled in a static block. That is a bigger structural change, and it loses something the current code relies on: duplicate case labels are a compile error, while duplicate map puts silently overwrite. Keeping the switch keeps that guarantee, and the existing comment about hash-then-equals ordering stays accurate.

For the stripping I use `endsWith` and `substring`, not a regex or `replace`. `replace("Legacy", "")` would also remove the word from the middle of a name. A regex adds cost and escaping concerns for no gain. `endsWith` is exact and case-sensitive, which matches the method's documented case-sensitive matching. "FichaMedlegacy" does not end with "Legacy", so it is looked up as written and still returns "", just as it does today.

I strip exactly once rather than looping. Today "FichaMedLegacyLegacy" has no label and returns "". With a single strip it becomes "FichaMedLegacy", which has no label once the Legacy labels are gone, so it still returns "". A loop would change that result to "/Medicamentos/Ficha", a difference the task does not ask for.

The argument "Legacy" on its own becomes "" after stripping. No label is empty, so it reaches `default` and returns "", the same as today.

Here is the concrete before and after. For "FichaMedLegacy", the current code matches the label `case "FichaMedLegacy"` and returns "/Medicamentos/Ficha". The new code reduces it to "FichaMed", matches `case "FichaMed"`, and returns "/Medicamentos/Ficha", so there is no change. For "SponsorActivityLegacy", the current code finds no label and returns "". The new code reduces it to "SponsorActivity" and returns "/Sponsor". That is the one result that changes, and it is the gap the task names. The callers will now send "/Sponsor/Creada" and "/Sponsor/Mostrada" for that screen. Every other base name already had its Legacy twin mapped to the identical path, so none of their results move. No listed base name itself ends in "Legacy", so none of them is accidentally shortened.

A null argument still throws NullPointerException. It now comes from `className.endsWith` instead of from the switch evaluating the string, so I update the Javadoc's explanation of why. The rest of that Javadoc still holds: it says the matching is exact and case-sensitive and that the method reads no shared state. The new constant is a final String, so it adds no shared mutable state. I extend the Javadoc's examples to cover the lowercase-suffix and double-suffix cases, so the stripping rule is documented where callers read it.

Several comments become false and need mending. The FendalorWebview comment says four labels share the path. After the change there are two, and their Legacy forms reach them by stripping. The `/Sponsor` comment counts three labels. It now has two base names, and I note that both Legacy variants, including "SponsorActivityLegacy", arrive there. The long comment explaining the split `"ToolsCategoria" + "ListFragmentLegacy"` constant goes away along with that label. The default comment currently tells maintainers to write a case for the Legacy variant too. It should now say that a case for the base name is enough. The Patologia comment about two classes and their Legacy variants sharing a path stays true and can remain. The file header's claim that base and Legacy names resolve alike becomes guaranteed rather than merely intended, so it needs no change.

I also add a short comment above the switch. It says labels carry base names only and the Legacy form is covered by the stripping, so nobody reintroduces Legacy labels out of habit. A reintroduced "FooLegacy" label would only be reached by "FooLegacyLegacy", which would be surprising.

Nothing else in the file changes. The paths, including the bracketed placeholders and the oddly spaced `return  "/Acne/Vademecum";`, keep their exact text, because a server side presumably aggregates on these strings. The method name and signature stay the same, so both the Java and Kotlin callers compile unchanged.

A test should pin several things. Every base name and its Legacy form must return the same non-empty path. "SponsorActivityLegacy" must return "/Sponsor". "ToolsCategoriaListFragmentLegacy" must still return "/Herramientas/Listado". Each of "Legacy", "FichaMedlegacy", "FichaMedLegacyLegacy" and a package-qualified name must return "". An unknown "FooLegacy" must return "". Null must still throw NullPointerException.

@@ -14,278 +14,210 @@
  */
 public class TrazasDiccionario {
     /**
+     * Suffix that marks the Legacy variant of a screen class. A single trailing occurrence is
+     * removed before the lookup, so each variant resolves to the path of its base name.
+     */
+    private static final String LEGACY_SUFFIX = "Legacy";
+
+    /**
      * Matching is exact and case-sensitive. "FichaMed" and "FichaMedLegacy" both return
-     * "/Medicamentos/Ficha", while "fichaMed" or a name with a package prefix returns "". A null
-     * argument throws NullPointerException, because a switch on a String evaluates the string
-     * before comparing any label. The method reads no shared state, so concurrent calls need no
-     * coordination.
+     * "/Medicamentos/Ficha", because one trailing "Legacy" is stripped before the lookup, while
+     * "fichaMed", "FichaMedlegacy", "FichaMedLegacyLegacy" or a name with a package prefix returns
+     * "". A null argument throws NullPointerException, because the suffix check dereferences the
+     * string before any label is compared. The method reads no shared state, so concurrent calls
+     * need no coordination.
      */
     public static String getTrazaFromClassName (String className) {
+        // Only one trailing suffix is removed, so "FooLegacyLegacy" is looked up as "FooLegacy",
+        // which has no label of its own. A name that is exactly "Legacy" becomes "" and falls
+        // through to the default.
+        String baseName = className.endsWith(LEGACY_SUFFIX)
+                ? className.substring(0, className.length() - LEGACY_SUFFIX.length())
+                : className;
         // A String switch compares by hash and then equals, so the order of the case groups does
         // not change any result, and new entries can go anywhere. Duplicate labels are rejected at
         // compile time. This keeps each name bound to exactly one path, although several labels
-        // may share a path.
-        switch (className) {
+        // may share a path. Labels hold base names only; the Legacy variant of each one is covered
+        // by the stripping above, so no label needs to spell it out.
+        switch (baseName) {
             case "AboutUsFragment":
-            case "AboutUsFragmentLegacy":
                 return "/Sobre fendaLor";
             case "AcneHomeFragment":
-            case "AcneHomeFragmentLegacy":
                 return "/Acne/Home";
             case "AppskcsListFragment":
-            case "AppskcsListFragmentLegacy":
                 return "/Knowledge centers";
             case "ATCListFragment":
-            case "ATCListFragmentLegacy":
                 return "/Navegacion/ATC";
             case "BibliotecaListFragment":
-            case "BibliotecaListFragmentLegacy":
                 return "/Biblioteca";
             case "BibliotecaDetailActivity":
-            case "BibliotecaDetailActivityLegacy":
                 return "/Biblioteca/Detalle";
             // Paths are hierarchical strings. The search screen nests under "/Home", and
             // "BuscadorVacunasFragment" nests the same "Buscador" segment under "/Vacunas/Home"
             // instead.
             case "BuscadorFragment":
-            case "BuscadorFragmentLegacy":
                 return "/Home/Buscador";
             case "BuscadorVacunasFragment":
-            case "BuscadorVacunasFragmentLegacy":
                 return "/Vacunas/Home/Buscador";
             case "CompartirFragment":
-            case "CompartirFragmentLegacy":
                 return "/Perfil/Invitar colegas";
             case "ConfigFragment":
-            case "ConfigFragmentLegacy":
                 return "/Configuracion";
             case "ContactanosActivity":
-            case "ContactanosActivityLegacy":
                 return "/Sobre fendaLor/Contactanos";
             case "CorrectAnswerFragment":
-            case "CorrectAnswerFragmentLegacy":
                 return "/Reto/Respuesta correcta";
             // The dose calculators and "VerCalculosActivity" below share the "/Herramientas/Dosis
             // pediatrica" prefix, while "ToolListFragment" returns the bare "/Herramientas"
             // parent.
             case "DCFragment":
-            case "DCFragmentLegacy":
                 return "/Herramientas/Dosis pediatrica";
             case "DocalertsAcneFragment":
-            case "DocalertsAcneFragmentLegacy":
                 return "/Acne/Docalerts/Lista";
             case "DocalertsListFragment":
-            case "DocalertsListFragmentLegacy":
                 return "/Docalerts/Lista";
             case "DocalertsVacunasFragment":
-            case "DocalertsVacunasFragmentLegacy":
                 return "/Vacunas/Docalerts/Lista";
             // The bracketed token is part of the returned literal; this method returns it
             // unchanged and never fills in an actual title.
             case "DocOnlineFragment":
-            case "DocOnlineFragmentLegacy":
                 return "/Documentos/Detalle[TITULO]";
             // As with the entry above, the section placeholder comes back exactly as written.
             case "DocsListFragment":
-            case "DocsListFragmentLegacy":
                 return "/Acne/Documentos/Listado[SECCION]";
             case "EspecialidadFarmaFragment":
-            case "EspecialidadFarmaFragmentLegacy":
                 return "/Navegacion/Actividad farmacologica";
             case "EspecialidadPatFragment":
-            case "EspecialidadPatFragmentLegacy":
                 return "/Navegacion/Patologias";
             case "FavoritosFragment":
-            case "FavoritosFragmentLegacy":
                 return "/Favoritos/Listado favoritos";
             case "FichaCombi":
-            case "FichaCombiLegacy":
                 return "/CombinacionPas/Ficha";
             // Header entries extend the matching sheet path by "/Cabecera". For example,
             // "FichaDorsoCombi" yields "/CombinacionPas/Ficha/Cabecera", while "FichaCombi" yields
             // "/CombinacionPas/Ficha".
             case "FichaDorsoCombi":
-            case "FichaDorsoCombiLegacy":
                 return "/CombinacionPas/Ficha/Cabecera";
             case "FichaDorsoMed":
-            case "FichaDorsoMedLegacy":
                 return "/Medicamentos/Ficha/Cabecera";
             case "FichaDorsoPA":
-            case "FichaDorsoPALegacy":
                 return "/PA/Ficha/Cabecera";
             case "FichaMed":
-            case "FichaMedLegacy":
                 return "/Medicamentos/Ficha";
             case "FichaPA":
-            case "FichaPALegacy":
                 return "/PA/Ficha";
             case "GtamHomeFragment":
-            case "GtamHomeFragmentLegacy":
                 return "/Gtam/Inicio";
             case "GtamWelcomeActivity":
-            case "GtamWelcomeActivityLegacy":
                 return "/Gtam/Splash";
             case "HomeFragment":
-            case "HomeFragmentLegacy":
                 return "/Home";
             case "IDFragment":
-            case "IDFragmentLegacy":
                 return "/Herramientas/Dosis pediatrica/Inhaladores";
-            // Four labels share one path here: the fragment and activity forms, each with its
-            // Legacy variant.
+            // Two labels share one path here: the fragment and activity forms. Their Legacy
+            // variants reach the same labels once the suffix is stripped.
             case "FendalorWebviewFragment":
             case "FendalorWebviewActivity":
-            case "FendalorWebviewFragmentLegacy":
-            case "FendalorWebviewActivityLegacy":
                 return "/WebView";
             case "InteraccionDescripcionActivity":
-            case "InteraccionDescripcionActivityLegacy":
                 return "/Interacciones/Detalle";
             case "InteraccionesHomeFragment":
-            case "InteraccionesHomeFragmentLegacy":
                 return "/Interacciones";
-            // Three labels from two distinct base names fall through to the same path.
+            // Two distinct base names fall through to the same path. Both Legacy variants,
+            // "InterstitialActivityLegacy" and "SponsorActivityLegacy", arrive here as well.
             case "InterstitialActivity":
             case "SponsorActivity":
-            case "InterstitialActivityLegacy":
                 return "/Sponsor";
             case "LabMedListFragment":
-            case "LabMedListFragmentLegacy":
                 return "/Navegacion/Laboratorios/Medicamentos";
             case "LaboratoriosListFragment":
-            case "LaboratoriosListFragmentLegacy":
                 return "/Navegacion/Laboratorios";
             case "ListadoRetosFragment":
-            case "ListadoRetosFragmentLegacy":
                 return "/Reto/Retos pasados";
             case "LoginFragment":
-            case "LoginFragmentLegacy":
                 return "/Login";
             case "MediaDetailFragment":
-            case "MediaDetailFragmentLegacy":
                 return "/Multimedia/Media";
             case "MultimediaFragment":
-            case "MultimediaFragmentLegacy":
                 return "/Multimedia/Listado multimedias/Especialidad propia";
             case "MultimediaListFragment":
-            case "MultimediaListFragmentLegacy":
                 return "/Multimedia/Listado multimedias";
             case "NavigationIndexFragment":
-            case "NavigationIndexFragmentLegacy":
                 return "/PA/Indice medicamentos";
             case "NoticiasFragment":
-            case "NoticiasFragmentLegacy":
                 return "/NoticiasPatrocinador/Lista";
             case "NotasFragment":
-            case "NotasFragmentLegacy":
                 return "/Notas/MisNotas";
             case "NotesEditorActivity":
-            case "NotesEditorActivityLegacy":
                 return "/Notas/Edicion";
             case "NotasVisorFragment":
-            case "NotasVisorFragmentLegacy":
                 return "/Notas/Ver";
             case "OtrosAccesosFragment":
-            case "OtrosAccesosFragmentLegacy":
                 return "/Otros accesos";
             case "PaMedListFragment":
-            case "PaMedListFragmentLegacy":
                 return "/PA/Lista";
             case "PatologiaAutoresActivity":
-            case "PatologiaAutoresActivityLegacy":
                 return "/Patologias/Autores";
             case "PatologiaDetalleActivity":
-            case "PatologiaDetalleActivityLegacy":
                 return "/Patologias/Ver imagen";
             case "PatologiaFichaFragment":
-            case "PatologiaFichaFragmentLegacy":
                 return "/Patologias/Ficha";
             // Two distinct screen classes and their Legacy variants produce the same path, so this
             // value alone cannot tell them apart.
             case "PatologiaFichaSubActivity":
-            case "PatologiaFichaSubActivityLegacy":
             case "PatologiaWebViewActivity":
-            case "PatologiaWebViewActivityLegacy":
                 return "/Patologias/Epigrafe";
             case "PatologiaMainFragment":
-            case "PatologiaMainFragmentLegacy":
                 return "/Patologias/Indice";
             case "PatologiaMenuLinkFragment":
-            case "PatologiaMenuLinkFragmentLegacy":
                 return "/Patologias/Categoria";
             case "PatologiaVerImagenesActivity":
-            case "PatologiaVerImagenesActivityLegacy":
                 return "/Patologias/Medias";
             case "PerfilUsuario":
-            case "PerfilUsuarioLegacy":
                 return "/Perfil";
             case "PresentacionesCombiFragment":
-            case "PresentacionesCombiFragmentLegacy":
                 return "/CombinacionPas/Ficha/Presentaciones y precios/Comerciales";
             case "PresentacionesMedFragment":
-            case "PresentacionesMedFragmentLegacy":
                 return "/Medicamentos/Presentaciones/Presentaciones comerciales";
             case "PresentacionesPAFragment":
-            case "PresentacionesPAFragmentLegacy":
                 return "/PA/Presentaciones y precios/Comerciales";
             case "RegistroBrFragment":
-            case "RegistroBrFragmentLegacy":
                 return "/Registro/Br";
             case "RegistroCoFragment":
-            case "RegistroCoFragmentLegacy":
                 return "/Registro/Co";
             case "RegistroDatosFragment":
-            case "RegistroDatosFragmentLegacy":
                 return "/Registro/Paso uno";
             case "RegistroEsFragment":
-            case "RegistroEsFragmentLegacy":
                 return "/Registro/Es";
             case "RegistroIntFragment":
-            case "RegistroIntFragmentLegacy":
                 return "/Registro/Int";
             case "RegistroMxFragment":
-            case "RegistroMxFragmentLegacy":
                 return "/Registro/Mx";
             case "RespuestasDetailFragment":
-            case "RespuestasDetailFragmentLegacy":
                 return "/Acne/Respuestas expertas/Detalle";
             case "RespuestasListFragment":
-            case "RespuestasListFragmentLegacy":
                 return "/Acne/Respuestas expertas";
             case "RespuestasNavFragment":
-            case "RespuestasNavFragmentLegacy":
                 return "/Acne/Respuestas expertas/Listado Temas";
             case "RetoFragment":
-            case "RetoFragmentLegacy":
                 return "/Reto";
             case "SDFragment":
-            case "SDFragmentLegacy":
                 return "/Herramientas/Dosis pediatrica/Especiales";
             case "ToolListFragment":
-            case "ToolListFragmentLegacy":
                 return "/Herramientas";
             case "ToolsCategoriaListFragment":
-            // The label is two string literals joined with +. Java folds this constant expression
-            // at compile time into "ToolsCategoriaListFragmentLegacy", so it matches exactly as a
-            // single literal would. Case labels must be compile-time constants, so splitting it
-            // with any non-constant part would not compile.
-            case "ToolsCategoria"
-                    + "ListFragmentLegacy":
                 return "/Herramientas/Listado";
             case "VacunasHomeFragment":
-            case "VacunasHomeFragmentLegacy":
                 return "/Vacunas/Home";
             case "VademecumIndexFragment":
-            case "VademecumIndexFragmentLegacy":
                  return "/Acne/Vademecum/Listado";
             case "VademecumParentFragment":
-            case "VademecumParentFragmentLegacy":
                 return  "/Acne/Vademecum";
             case "VerCalculosActivity":
-            case "VerCalculosActivityLegacy":
                 return "/Herramientas/Dosis pediatrica/DetalleCalculos";
-            // Any name not listed above lands here and gets "" back. A newly added screen class
-            // therefore returns no path until a case is written for it and for its Legacy variant.
+            // Any name whose base is not listed above lands here and gets "" back. A newly added
+            // screen class therefore returns no path until a case is written for its base name;
+            // its Legacy variant then resolves through that same case without a label of its own.
             default:
                 return "";
         }
